On a list screen that shows the empty placeholder, nothing inside that placeholder tells the user a request is running. The layout has a loader, but it stays hidden in every state: the initial placeholder is blank, and tapping the retry view leaves the same picture and text in place. If the first request fails, the blank placeholder offers no way to retry.

Let a screen opt in to showing that loader during the initial load and after a retry tap, returning to the tappable retry view once the request ends. Screens that do not opt in must behave as today.

The empty view has two looks today, both set in initmEmptyLayout. With showEmptyInit true, empty_image, empty_desc and empty_load are all made INVISIBLE and no click listener is attached. With it false, the image and text are visible and a tap calls onRefresh, but empty_load is again INVISIBLE. So the loader is looked up in both branches and shown in neither.

That leaves two gaps. A tap on the retry view calls onRefresh and nothing in the placeholder changes, so on a slow connection the user may well tap again and send another request. And when the first load fails, closeSwipeRefresh only stops the swipe spinner; a placeholder built in the initial mode stays blank and ignores taps.

I want this to be opt-in. Many screens extend this activity, and some already customise the placeholder: ChooseCollageGoodsActivity supplies its own through inflatEmptyView, and CollageSearchActivity overrides execEmptyView. A loader appearing in all of them at once would be a surprise. A protected hook, isShowEmptyLoad, returning false by default, fits the way this class already lets subclasses adjust things. An option beside isShowEmptyInit on the control would also be natural, but it means widening the control and its builder for something that only this activity acts on.

A subclass could try to do this inside execEmptyView, which is already the place to customise the placeholder. That hook runs when the view is built, though, and does not learn when a request starts or ends. The activity does know: a tap begins a request, and the presenter reports back through setList, noMoreData or closeSwipeRefresh. The state therefore belongs here, as one private flag, isEmptyLoading, with a single method that changes it and redraws the placeholder.

With the option on, I drop the blank look entirely: the placeholder is either loading or ready for a tap. This matters for a view that is built late. When there is a header, the placeholder is probably created only after a layout pass, and an immediate failure could arrive before that. Because the flag is stored separately from the view, a placeholder built after the failure reads isEmptyLoading as false and comes up in the retry look instead of with a loader that never stops.

Take a screen with isShowEmptyInit true whose first request fails. Now all three children are INVISIBLE before and after closeSwipeRefresh, and a tap does nothing. With the option on, the flag starts true, so empty_load is VISIBLE while the image and text are INVISIBLE; closeSwipeRefresh turns the flag off, the image and text become VISIBLE, and a tap sends the request again. With the option off, the same input still gives three hidden children and no listener.

Now take a tap on the retry view followed by an empty result. At present the image and text stay VISIBLE throughout. With the option on, the tap sets the flag first and then calls onRefresh, so even a request that fails at once ends in the right state. A second tap while the flag is true returns early. When setList arrives as a refresh, it clears the flag before looking at the size, so an empty page and a full page both end the loading look. A load-more result does not touch it, since that branch appends to existing rows.

In closeSwipeRefresh the reset has to sit outside the isRefreshing check. After a tap the swipe spinner is probably not running, so a reset tied to it would be skipped in exactly the case that needs it. noMoreData gets the same reset ahead of its own spinner check for the same reason.

Switching looks sets the visibility of the image and text again, which could undo an override that hides one of them. For that reason I run execEmptyView after each switch as well as after building, and its comment has to say so. An opted-in screen should expect that hook to run more than once. It must also make sure every refresh ends in one of the three callbacks; an onRefresh override that decides to send nothing would leave the loader running, so the new hook's comment states that requirement.

A test should pin the default first: with the hook untouched, empty_load is never VISIBLE and the initial placeholder has no click action. With the hook returning true, it should check the loader at start, the retry look after each of setList, noMoreData and closeSwipeRefresh, and that two quick taps lead to one onRefresh call. One more case is worth having: closeSwipeRefresh called before the placeholder exists, which must still produce the retry look once it is built.

@@ -181,9 +181,10 @@
             if (mHeadView != null)
                 getAdapter().addHeaderView(mHeadView);
 
-            // showEmptyInit picks the initial placeholder state, with its contents hidden, over
-            // the visible tap-to-retry state.
+            // showEmptyInit picks the initial placeholder state, with its contents hidden or the
+            // loader running (see isShowEmptyLoad), over the visible tap-to-retry state.
             if (mBaseControl.isUserEmptyView() ) {
+                isEmptyLoading = isShowEmptyLoad() && mBaseControl.isShowEmptyInit();
                 setEmptyView(mBaseControl.isShowEmptyInit());
             }
 
@@ -193,8 +194,18 @@
     }
 
     /**
+     * Return true to show empty_load in the empty view during the initial load and after a retry
+     * tap. Every refresh must then end in setList, noMoreData or closeSwipeRefresh, which bring
+     * back the tap-to-retry state.
+     */
+    protected boolean isShowEmptyLoad() {
+        return false;
+    }
+
+    /**
      * Hook called at the end of initmEmptyLayout, after the empty view's visibility is set;
-     * override it to customize that view.
+     * override it to customize that view. When isShowEmptyLoad is true it also runs after each
+     * switch between the loading and retry states.
      */
     protected void execEmptyView() {
         if (mEmptyView == null) {
@@ -218,6 +229,7 @@
         if (mRecyclerView == null || getAdapter() == null) return;
         loadMoreEndGone();
         getAdapter().setEnableLoadMore(true);
+        setEmptyLoading(false);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -332,6 +344,7 @@
             if (size > 0)
                 getAdapter().addData(list);
         } else {
+            setEmptyLoading(false);
             // 刷新的时候添加头部数据中间View
             if (size > 0) {
                 // A null parent means the view is not yet attached, so it is added only once,
@@ -403,6 +416,7 @@
 
     @Override
     public void closeSwipeRefresh() {
+        setEmptyLoading(false);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -528,37 +542,64 @@
 
     /**
      * Initial mode hides the image, text and loader but keeps their space (INVISIBLE) and has no
-     * click action. Otherwise the image and text show and a tap calls onRefresh; empty_load stays
-     * invisible in both modes.
+     * click action. Otherwise, and always when isShowEmptyLoad is true, showEmptyState picks the
+     * visible parts and a tap calls onRefresh.
      */
     private void initmEmptyLayout(boolean showEmptyInit) {
         mEmptyView = inflatEmptyView();
-        if (!showEmptyInit)
+        boolean isHideContent = showEmptyInit && !isShowEmptyLoad();
+        if (!isHideContent)
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the loader is running must not send a second request.
+                    if (isEmptyLoading) return;
+                    setEmptyLoading(true);
                     onRefresh();
                 }
             });
 
-        if (showEmptyInit) {
+        if (isHideContent) {
             mEmptyView.findViewById(R.id.empty_image).setVisibility(View.INVISIBLE);
             mEmptyView.findViewById(R.id.empty_desc).setVisibility(View.INVISIBLE);
             mEmptyView.findViewById(R.id.empty_load).setVisibility(View.INVISIBLE);
         } else {
-            mEmptyView.findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
-            mEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-            mEmptyView.findViewById(R.id.empty_desc).setVisibility(View.VISIBLE);
-            mEmptyView.findViewById(R.id.empty_load).setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
         execEmptyView();
     }
 
+    /**
+     * Only ever true when isShowEmptyLoad is true. Kept apart from mEmptyView because a request
+     * can end before that view is built.
+     */
+    private boolean isEmptyLoading = false;
+
+    /**
+     * Shows either the loader or the image and text, depending on isEmptyLoading.
+     */
+    private void showEmptyState() {
+        int contentVisibility = isEmptyLoading ? View.INVISIBLE : View.VISIBLE;
+        mEmptyView.findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
+        mEmptyView.findViewById(R.id.empty_image).setVisibility(contentVisibility);
+        mEmptyView.findViewById(R.id.empty_desc).setVisibility(contentVisibility);
+        mEmptyView.findViewById(R.id.empty_load).setVisibility(isEmptyLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setEmptyLoading(boolean isLoading) {
+        if (!isShowEmptyLoad() || isEmptyLoading == isLoading) return;
+        isEmptyLoading = isLoading;
+        if (mEmptyView != null) {
+            showEmptyState();
+            execEmptyView();
+        }
+    }
+
     private WxQuickEmptyView mEmptyLayout;
 
     /**
      * An override must return a view containing the empty_ll, empty_image, empty_desc and
-     * empty_load ids, because initmEmptyLayout looks them up directly.
+     * empty_load ids, because initmEmptyLayout and showEmptyState look them up directly.
      */
     protected View inflatEmptyView() {
         mEmptyLayout = new WxQuickEmptyView(getContext(), mRecyclerView);
